On the examination tab, every entry looks equally ready to use, but two may only answer a tap with a notice. Electrocardio always does, and the mating check does for any user whose type is not "1". People learn this only by tapping. Entries that cannot be opened right now should look faded, and that look should be current whenever the tab comes back to the front. Tapping a faded entry must still show today's notice, and the others must open the same screens. A missing user or user type should count as not eligible for the mating check, not crash.

The click handler is one switch over view ids. Six of its branches start an activity unconditionally, the mating check branch starts one only when the session user's type equals "1", and the electrocardio branch only shows the `incoming` text. Whether an entry is usable is therefore decided at the moment of the tap and nowhere else. Nothing in `onResume` touches the entries: it calls the superclass and then runs an `if` on the login state with an empty body.

So the cause is that availability exists only as control flow. The screen cannot reflect it, because there is no place to ask whether a given entry would open. Adding a second condition in `onResume` that fades the mating check would work at first, but the rule would then live in two places, and an entry could look open while its tap refuses, or the reverse. I want one answer that both the look and the tap use.

That leads me to turn the branches into data. A private enum, `Entry`, holds the view id and the activity class for each of the eight entries, with a null class for electrocardio because it has no screen to open. A method, `noticeFor`, returns the string resource that explains why an entry cannot be opened, or 0 when it can. Zero is safe as the "no notice" value, since it is never a valid Android resource id.

With that in place the handler becomes short: find the entry whose id matches the tapped view, ask for its notice, then either start the activity or show the notice. The fading code asks the same question for every entry and sets the alpha from the answer. The switch goes away entirely, which I think is right. Keeping it beside the enum would mean stating each pairing of id and screen twice.

The ids in the `@OnClick` annotation do remain a second listing. Annotation arguments have to be constants, so they cannot be computed from the enum, and binding click listeners by hand just to avoid the repetition would depart from how this fragment binds things. An id listed there but absent from the enum would do nothing on a tap, so the enum's comment says that the two lists go together.

I considered disabling the views instead of fading them. A disabled view does not deliver clicks, so the user would lose the `not_gravida` and `incoming` explanations, which are the useful part of tapping a closed entry. Alpha leaves click handling alone. It also applies to the whole row, whatever that row contains, and needs no new drawable or colour resource.

Take a user of type "1". Today a tap on `rl_mating_check` opens `MatingCheckActivity`, and the row gives no hint either way. Under the new code `noticeFor` gets past the null-screen test, finds the type equal to "1" and returns 0, so the row is drawn at alpha 1 and the tap starts the same activity. For a user of type "2", the present tap shows `not_gravida`. The new code returns that same resource, so the row is drawn at 0.4 and the tap still shows that text.

Electrocardio is simpler. Its class is null, so `noticeFor` returns `incoming` for everyone, before any user data is read. The row is always faded and the message on tap is unchanged. When a real screen exists, giving the enum constant its class will brighten the row and open the screen in one step.

A missing user needs care now. The existing branch calls `equals` on the result of `getUser_type()`, so a null user or a null type throws when the mating check is tapped. That matters more once the rule is evaluated on resume, because the whole tab would fail before anyone touched it. I therefore treat both cases as not eligible, with the literal on the left of the comparison. The visible difference is that such a tap shows `not_gravida` where it would have thrown.

I deliberately leave the login state out of the rule. The current mating check branch never looks at `isLoggedIn()`, and adding it could refuse a stored user of type "1" who is admitted now. The empty `if` in `onResume` stays as it is, since it has nothing to do with how the entries look.

Next is when to refresh. `onResume` covers the first display and every return from another activity, which is probably how a login or a profile change comes about. It does not cover switching between tabs inside the same activity. `MainActivity` adds this fragment to a list of fragments, and its tests check the user-visible hint, so the hint is the natural signal for a tab switch. I override `setUserVisibleHint` to refresh when the value is true, after calling the superclass so that `getUserVisibleHint()` keeps its meaning.

That hint can arrive before the fragment has a view or a session, because pager adapters set it early. The `isResumed()` check handles this: a resumed fragment has been through `onCreateView`, where both `rootView` and `session` are assigned. If the hint comes too early, the later `onResume` does the work anyway, so nothing is missed.

The view tree is reused between view creations, so an alpha set earlier survives. `refreshEntries` therefore writes a value for every entry each time, full or faded, and never only fades; otherwise a user who becomes type "1" would keep a faded row. `findViewById` should find all eight ids in `rootView`, since ButterKnife already resolves the same ids there for the click binding. It remains to be checked that the layout sets no alpha of its own on these rows, because full opacity would replace it. It also remains to be checked that `getUser()` gives current data on a session made earlier; if it does not, look and tap would at least be stale together.

Tests should pin down the agreement between look and tap. With type "1", seven rows are at full alpha and electrocardio is faded. With type "2", an absent type and an absent user, the mating check is faded too and its tap shows `not_gravida` without starting anything. One test should change the type from "2" to "1" on the same fragment and resume it, to prove the row brightens again. Another should set the visible hint before the view exists and expect no exception. A last one should tap each of the six unconditional entries and compare the started activity class, since that mapping is what the rewrite could most easily get wrong.

@@ -4,10 +4,12 @@
  * entry only shows a notice. The layout is inflated once and the same view tree is returned on
  * every later onCreateView. Views are bound in onCreateView and unbound in onDestroyView, so each
  * reuse of the view needs a fresh bind. The mating check opens only when the session user's type
- * is "1".
+ * is "1". Entries that would only show a notice are drawn faded, and this is brought up to date
+ * whenever the tab comes to the front.
  */
 package com.zd.yuyi.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,31 @@
     private static ExamineFragment instance;
     private UserManager session;
 
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * The entries of the tab with the screen each one opens, null while there is no such screen.
+     * Every view id here must also be listed in the OnClick annotation of onClick.
+     */
+    private enum Entry {
+        BLOOD_PRESSURE(R.id.rl_bp, BloodPressureRecordBTActivity.class),
+        BLOOD_SUGAR(R.id.rl_bloodsugar, BloodSugarRecordActivity.class),
+        WEIGHT(R.id.rl_weight, WeightRecordActivity.class),
+        HEART_RATE(R.id.rl_heart_rate, FetalHeartRecordActivity.class),
+        GENE(R.id.ll_gene, GeneDetection1Activity.class),
+        QUICKENING(R.id.rl_quickening, QuickeningRecordActivity.class),
+        MATING_CHECK(R.id.rl_mating_check, MatingCheckActivity.class),
+        ELECTROCARDIO(R.id.rl_electrocardio, null);
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        Entry(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
     /**
      * Creates the fragment on the first call and returns that same object afterwards, with no
      * locking.
@@ -55,6 +82,15 @@
             instance = new ExamineFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view and the session exist; onResume refreshes then.
+        if (isVisibleToUser && isResumed()) {
+            refreshEntries();
+        }
     }
 
     @Nullable
@@ -73,8 +109,7 @@
             parent.removeView(rootView);
         }
 
-        // A new session is made on each view creation and is read by onResume and by the mating
-        // check branch.
+        // A new session is made on each view creation and is read by onResume and by noticeFor.
         session = new UserManager(getContext());
         // Binding again is needed on every call because onDestroyView unbinds and nulls the text
         // fields, even though the view tree is reused.
@@ -85,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshEntries();
         if(!session.isLoggedIn()){
         }
     }
@@ -101,44 +137,40 @@
         ButterKnife.unbind(this);
     }
 
+    private void refreshEntries() {
+        // The view tree is reused, so full alpha has to be restored as well.
+        for (Entry entry : Entry.values()) {
+            rootView.findViewById(entry.viewId).setAlpha(noticeFor(entry) == 0 ? 1f : FADED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the string resource telling why the entry cannot be opened now, or 0 if it can.
+     */
+    private int noticeFor(Entry entry) {
+        if (entry.screen == null) {
+            return R.string.incoming;
+        }
+        // 孕妇: only a user type of exactly "1" opens the mating check.
+        if (entry == Entry.MATING_CHECK && (session.getUser() == null
+                || !"1".equals(session.getUser().getUser_type()))) {
+            return R.string.not_gravida;
+        }
+        return 0;
+    }
+
     @OnClick({R.id.rl_bp, R.id.rl_bloodsugar, R.id.rl_weight, R.id.rl_heart_rate, R.id.ll_gene,
                     R.id.rl_quickening, R.id.rl_mating_check,R.id.rl_electrocardio})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_bp:
-                startActivity(new Intent(getActivity(), BloodPressureRecordBTActivity.class));
-                break;
-            case R.id.rl_bloodsugar:
-                // 血糖
-                startActivity(new Intent(getActivity(), BloodSugarRecordActivity.class));
-                break;
-            case R.id.rl_weight:
-                // 体重
-                startActivity(new Intent(getActivity(), WeightRecordActivity.class));
-                break;
-            case R.id.rl_heart_rate:
-                startActivity(new Intent(getActivity(), FetalHeartRecordActivity.class));
-                break;
-            case R.id.ll_gene:
-                startActivity(new Intent(getActivity(), GeneDetection1Activity.class));
-                break;
-            case R.id.rl_quickening:
-                startActivity(new Intent(getActivity(), QuickeningRecordActivity.class));
-                break;
-            case R.id.rl_mating_check:
-                // Only a user type of exactly "1" opens the mating check. Any other value shows
-                // the not_gravida message.
-                if (session.getUser().getUser_type().equals("1")){
-                    // 孕妇
-                    startActivity(new Intent(getActivity(), MatingCheckActivity.class));
-                }else {
-                    ToastUtils.show(getString(R.string.not_gravida));
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == view.getId()) {
+                int notice = noticeFor(entry);
+                if (notice == 0) {
+                    startActivity(new Intent(getActivity(), entry.screen));
+                } else {
+                    ToastUtils.show(getString(notice));
                 }
-                break;
-            case R.id.rl_electrocardio:
-                // 心电
-                ToastUtils.show(getString(R.string.incoming));
-                break;
+            }
         }
     }
 
